The distance calculation repeats the same conversion for each of its two points, and its sine and cosine locals carry names that contradict the angles they hold, so a comment has to warn readers about it. Please make the conversion exist once, with names that say what they mean, so the formula can be checked at a glance. Every computed distance must stay exactly as it is.

calculateDistance turns each coordinate pair into a point on the unit sphere and then works on the differences between the two points. The conversion is written out twice: two radian products, four trigonometric calls and one array for the first point, then the same again for the second. The naming makes it worse. sinRadLng1 is the sine of radLat1, cosRadLng1 is the cosine of radLat1, and sinLRadLat1 is the sine of radLng1. The code is correct only because the arrays use the locals consistently with what they hold, not with what they are called. The comment admits the mismatch, but someone who tidies one array by trusting the names would break the result without any compile error.

Renaming the eight locals in place would cure the names but leave two copies that have to be kept in step. I prefer a small private helper that takes one point and returns its vector. calculateDistance then calls it twice and keeps cartesianCoordinatesA and cartesianCoordinatesB, so the subtraction below them needs no change. Inside the helper only the cosine of the latitude is used twice, so that is the one trigonometric value worth a local; the other three go straight into the array.

The results have to be identical, not merely close, because the method returns an int in metres and a tiny drift could tip a value over a whole number. So I keep the same degree-to-radian literal instead of switching to Math.toRadians, and I keep the multiplication order with the latitude cosine first. For longitude 0 and latitude 0 the present lines give sinRadLng1 = 0 and both cosines 1, hence the vector (1, 0, 0); the helper gives the same. For longitude 0 and latitude 60 the present lines give roughly (0.5, 0, 0.866), and so does the helper, with cosLat about 0.5 and the last component the sine of the latitude.

The real risk is argument order. calculateDistance takes longitude first, while getDistance takes latitude first and swaps before delegating. The helper follows calculateDistance, longitude then latitude. Both public signatures stay, which matters because the location presenter and the location dialogs call getDistance with latitude first. The comment about mismatched names would become false, so it goes, while the explanations of the radian factor and of the vector components move to the helper.

A test should pin exact integers captured from the present code for a few pairs, including identical points, which give 0. At least one pair must expose swapped arguments. Two points at latitude 60 with longitudes 0 and 10 do that: their chord is about 0.087, whereas swapping latitude and longitude in the helper would double it to about 0.174. A pair such as (0, 0) and (90, 0) would not notice the swap, since the chord has the same length either way. Running the same pairs through getDistance, in its own order, covers the delegation too.

@@ -30,23 +30,8 @@
      * 根据两点间经纬度坐标（double值），计算两点间距离，单位为米
      */
     public static int calculateDistance(double lng1, double lat1, double lng2, double lat2) {
-        // 0.01745329251994329 is π/180, turning degrees into radians.
-        double radLat1 = lat1 * 0.01745329251994329D;
-        double radLng1 = lng1 * 0.01745329251994329D;
-        double radLat2 = lat2 * 0.01745329251994329D;
-        double radLng2 = lng2 * 0.01745329251994329D;
-        double sinRadLng1 = Math.sin(radLat1);
-        double sinLRadLat1 = Math.sin(radLng1);
-        double cosRadLng1 = Math.cos(radLat1);
-        double cosRadLat1 = Math.cos(radLng1);
-        double sinRadLng2 = Math.sin(radLat2);
-        double sinRadLat2 = Math.sin(radLng2);
-        double cosRadLng2 = Math.cos(radLat2);
-        double cosRadLat2 = Math.cos(radLng2);
-        // Each point becomes a unit-sphere vector (cos lat·cos lng, cos lat·sin lng, sin lat); the
-        // names of the sin and cos locals do not match the angles they hold.
-        double[] cartesianCoordinatesA = new double[]{cosRadLng1 * cosRadLat1, cosRadLng1 * sinLRadLat1, sinRadLng1};
-        double[] cartesianCoordinatesB = new double[]{cosRadLng2 * cosRadLat2, cosRadLng2 * sinRadLat2, sinRadLng2};
+        double[] cartesianCoordinatesA = toUnitVector(lng1, lat1);
+        double[] cartesianCoordinatesB = toUnitVector(lng2, lat2);
         double distabce = (cartesianCoordinatesA[0] - cartesianCoordinatesB[0])
                 * (cartesianCoordinatesA[0] - cartesianCoordinatesB[0])
                 + (cartesianCoordinatesA[1] - cartesianCoordinatesB[1])
@@ -65,6 +50,18 @@
      */
     public static int getDistance(double lat1, double lng1, double lat2, double lng2) {
         return calculateDistance(lng1, lat1, lng2, lat2);
+    }
+
+    /**
+     * 将经纬度坐标（单位为度）转换为单位球面上的三维坐标
+     */
+    private static double[] toUnitVector(double lng, double lat) {
+        // 0.01745329251994329 is π/180, turning degrees into radians.
+        double radLng = lng * 0.01745329251994329D;
+        double radLat = lat * 0.01745329251994329D;
+        double cosLat = Math.cos(radLat);
+        // The components are (cos lat·cos lng, cos lat·sin lng, sin lat).
+        return new double[]{cosLat * Math.cos(radLng), cosLat * Math.sin(radLng), Math.sin(radLat)};
     }
 
     /**
